The camera screen loads its list once and then never looks at the server again. Cameras go on and offline, but the rows and the player keep the state from when the screen opened. A load also appends to the existing list instead of replacing it. When the first camera happens to be offline, the screen opens on a dead feed even though another camera could play. I want three things. The list should refresh when the user comes back to the screen. The camera being watched should stay selected if it is still playable. The screen should otherwise open on a camera that actually plays.

Today the request callback in requestInitData runs `mData.addAll(...)` on the parsed list. It then notifies the adapter and makes `mData.get(0)` the current camera, trusting that `mOpenPosition` starts at 0. The whole selection model rests on that one assumption: the list is loaded exactly once and index 0 is what plays. The only way to load again is the retry panel, and it is only reachable after an error. So in practice the append never duplicates anything yet. But the moment anything reloads, rows would double and index 0 would still win.

The first thing wrong is the initial choice. resetCamera checks whether `getCamera_state()` equals "online" and only calls startPlay in that case. Take a response of A (offline) then B (online). The present code makes A current and hands the player A's URL with the online flag false, so nothing plays. Row 0 is drawn selected and its button text is whatever the layout defines. The user has to tap B to get any video, although the screen could have started there.

The second thing is staleness. The activity forwards onRestart to the player, but the camera list itself is frozen. Someone who leaves the screen and comes back keeps seeing the states from the first load. A camera that has come online still shows gray, and tapping it only produces the offline toast. A camera that has gone offline still shows orange.

I want one routine that takes a freshly parsed list and applies it consistently, whether it is the first load, a retry, or a refresh. It replaces mData wholesale, so a reload can never duplicate rows. Then it decides the selection. Before clearing, it remembers the current camera's rtmp URL and whether that camera was online. If the same URL is still in the new list, and the camera was online and still is, it simply moves `mOpenPosition` to that camera's new index. It points mCamera at the new entity and does not touch the player. Anything else counts as a real change of what should be on screen. In that case it picks the first online camera, or index 0 if none is online, and calls resetCamera.

I match on the rtmp URL because among the getters the file already uses, getRtmpUrl is the only one that plausibly identifies a stream. The camera name is display text and could repeat. Matching by index would be wrong whenever the server reorders or inserts cameras. The "was online" part matters for this case: the current camera was offline and shown only as a thumbnail, and now it is online. It is the same URL, but it needs resetCamera so startPlay actually fires.

For the refresh trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after findViewById has already issued the initial request, so it would fire a second request for no reason. onRestart only runs when the activity comes back from being stopped, which is exactly the "user came back" case. The refresh is quiet. It does not show the loading overlay, because the rows already on screen are still useful while the new ones arrive. It only runs once a load has succeeded. Before that, the failure panel with its retry tap is already the way to try again.

Two small flags carry this. One marks a request as in flight. It is set at the start of requestInitData and cleared in both callbacks, so a quick stop and restart cannot stack requests. The other records that some request has succeeded. requestError uses it: a failed refresh keeps the list on screen silently, and only a screen that never loaded calls loadFail. Without that, a background refresh failure would show the "请求数据失败" toast. It would also set the failure panel visible inside an overlay that is already gone, which makes no sense to the user. The success path keeps its delayed hide of the loading overlay. On a refresh the overlay is already gone, so setting it to GONE again is harmless.

The adapter needs one adjustment so rebinding after a refresh is honest. In onBindViewHolder the selected row only sets the button text when the camera is online. It never resets it otherwise. That was fine while a row's first bind came straight from the layout. Now notifyDataSetChanged can rebind a holder whose text is still "正在播放" from an earlier bind. That happens when no camera is online and the selected row sits at an index that was playing before. I give the selected offline row "立即观看", the same text every unselected row already gets whatever its state, so the label can no longer lie.

The offline check now appears in the new selection logic as well. I put it in a small helper that uses exactly the same expression the file already uses, `getCamera_state().equals("online")`. That way online means the same thing everywhere. I leave the existing inline checks in resetCamera and the adapter alone, since they are correct and the task does not touch them.

Edge cases. An empty list clears mData, sets `mOpenPosition` to 0 and mCamera to null, and skips resetCamera, so nothing dereferences a missing camera. Any tap needs a row, so a null mCamera is never loaded. The player keeps whatever source it last had, because nothing in the existing code stops it beyond the lifecycle calls. A response with a non-zero code, or with a null data, still leaves the list untouched as the comment says. A parse exception still falls through to the overlay hide, and the delayed Runnable still hides the overlay after 500 ms.

The two examples under the new lines. First load of A (offline), B (online): the first online camera is at index 1, so `mOpenPosition` becomes 1 and mCamera is B. resetCamera passes B's URL with the online flag true and starts playback. Row 1 hides its playing overlay and reads "正在播放", and row 0 reads "立即观看". Second example: B is playing at index 1 and the user returns. The refresh now lists B (still online) first, then A. B's URL is found at index 0, it was and still is online, so `mOpenPosition` becomes 0 and the player keeps running without a reload. Under the present code, no refresh would happen at all. A reload through the retry path would append the new pair and leave index 0 pointing at the old A entity.

The header comment of the class and the comment on `mOpenPosition` both describe "the first camera is made current" and "starts at 0". Those stop being true, so I rewrite them to describe keep-or-first-online selection and the quiet reload on return. The comment inside the success branch about appending goes away with the append itself. The adapter comment gains a sentence about the offline selected row.

Nothing callers depend on changes. The detail screen starts this activity with an "id" extra exactly as before. The class name stays what the existing test checks. The request URL, tag and parameters are untouched, so the server sees the same GET, just possibly more than once per visit.

A test should pin down the selection rules on lists without going through the network. It should check that an offline first entry followed by an online one selects index 1. It should check that an all-offline list selects 0. A reordered list containing the playing camera, still online, should keep that camera at its new index and not call the player again. A playing camera that has gone offline should move the selection to the first online camera. It should also check that applying the same list twice leaves mData at the same size.

@@ -1,10 +1,11 @@
 /*
  * Shows a school's public cameras in a horizontal list and plays the selected one in an embedded
  * live player. findViewById wires the views, then calls initData, which reads the school id and
- * sends the camera request. On success the list is filled, the first camera is made current and
- * resetCamera loads it into the player; on error a retry panel appears. Tapping an item's button
- * swaps mCamera and mOpenPosition and reloads the player. Lifecycle callbacks are forwarded to the
- * player.
+ * sends the camera request. On success the list is replaced, the current camera is kept or the
+ * first online camera is made current and resetCamera loads it into the player; on error before
+ * any success a retry panel appears. Returning to the screen reloads the list quietly. Tapping an
+ * item's button swaps mCamera and mOpenPosition and reloads the player. Lifecycle callbacks are
+ * forwarded to the player.
  */
 package com.syvitia.android.kindgarten.kindergartenmap;
 
@@ -57,8 +58,9 @@
     private LinearLayout mLoading;
     private LinearLayout mFail;
     /**
-     * Index of the item drawn as currently playing; it starts at 0, matching the first camera that
-     * a successful load selects.
+     * Index of the item drawn as currently playing. Each successful load keeps the current camera
+     * when it is still listed and online, and otherwise moves to the first online camera, or to
+     * index 0 when none is online.
      */
     private int mOpenPosition;
     private KindergartenCameraEntity mCamera;
@@ -72,6 +74,15 @@
      * Shared handler that loadFail uses to delay the failure UI.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the camera request is in flight, so a refresh on return does not overlap it.
+     */
+    private boolean mRequesting;
+    /**
+     * True once any request has succeeded; later failures then keep the list that is shown
+     * instead of raising the failure panel.
+     */
+    private boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -123,28 +134,26 @@
     }
 
     private void requestInitData(){
+        mRequesting = true;
         mParms.clear();
         // For example, id "12" gives "api/v1609/schools/12/public_cameras".
         String url = "api/v1609/schools/" + mSchoolId + "/public_cameras";
         VolleyRequestUtils.mGetRequest(this, url, mParms, CAMERA_INIT_DATA_TAG, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                mRequesting = false;
+                mLoaded = true;
                 try {
                     int code = result.getInt("code");
                     // Only code 0 with a non-null data array changes the list; any other reply
                     // leaves it untouched, but the overlay below is still hidden.
                     if(code == 0 && !result.isNull("data")){
                         JSONArray data = result.getJSONArray("data");
-                        // Appends the parsed cameras to mData rather than replacing it, then
-                        // refreshes the adapter so the rows appear.
-                        mData.addAll((Collection) GsonUtils.jsonToBeanList(data,KindergartenCameraEntity.class));
-                        mAdapter.notifyDataSetChanged();
-                        // The first camera becomes current, which agrees with mOpenPosition
-                        // starting at 0.
-                        if(mData.size() > 0){
-                            mCamera = mData.get(0);
-                            resetCamera();
-                        }
+                        // The parsed cameras replace mData, so a reload never duplicates rows,
+                        // and the selection is carried over or moved to a playable camera.
+                        List<KindergartenCameraEntity> cameras = new ArrayList<>();
+                        cameras.addAll((Collection) GsonUtils.jsonToBeanList(data,KindergartenCameraEntity.class));
+                        applyCameraList(cameras);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,9 +171,70 @@
 
             @Override
             public void requestError(VolleyError error) {
-                loadFail();
+                mRequesting = false;
+                // A failed refresh keeps the list already on screen; only a screen that never
+                // loaded shows the failure panel.
+                if(!mLoaded) {
+                    loadFail();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces mData with a freshly loaded list and decides which camera is current. The camera
+     * being shown stays selected, without reloading the player, when it is still listed and was
+     * and still is online. Otherwise the first online camera is chosen, or the first camera when
+     * none is online, and loaded into the player.
+     */
+    private void applyCameraList(List<KindergartenCameraEntity> cameras){
+        String currentUrl = mCamera == null ? null : mCamera.getRtmpUrl();
+        boolean wasOnline = mCamera != null && isOnline(mCamera);
+        mData.clear();
+        mData.addAll(cameras);
+        int selected = findCameraPosition(currentUrl);
+        boolean keepPlaying = selected >= 0 && wasOnline && isOnline(mData.get(selected));
+        if(!keepPlaying){
+            selected = findFirstOnlinePosition();
+            if(selected < 0){
+                selected = 0;
+            }
+        }
+        mOpenPosition = selected;
+        mAdapter.notifyDataSetChanged();
+        if(mData.isEmpty()){
+            mCamera = null;
+            return;
+        }
+        mCamera = mData.get(selected);
+        if(!keepPlaying){
+            resetCamera();
+        }
+    }
+
+    private int findCameraPosition(String rtmpUrl){
+        if(rtmpUrl == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(rtmpUrl.equals(mData.get(i).getRtmpUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstOnlinePosition(){
+        for(int i = 0; i < mData.size(); i++){
+            if(isOnline(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnline(KindergartenCameraEntity camera){
+        return camera.getCamera_state().equals("online");
     }
 
     /**
@@ -214,6 +284,11 @@
     protected void onRestart() {
         super.onRestart();
         mVideoStander.onRestart();
+        // Camera states change while the screen is hidden, so a loaded list is reloaded quietly
+        // on return; the overlay stays hidden and a failure keeps the current list.
+        if(mLoaded && !mRequesting){
+            requestInitData();
+        }
     }
 
     @Override
@@ -262,11 +337,14 @@
                 holder.mOpenBtn.setBackgroundResource(R.drawable.bg_button_corner_gray);
             }
             // The selected row hides the mPlayingTag overlay, and every other row shows it. The
-            // button reads as playing only for the selected row when it is online.
+            // button reads as playing only for the selected row when it is online; an offline
+            // selected row reads as watch-now, so a rebound row never keeps a stale label.
             if(position == mOpenPosition){
                 holder.mPlayingTag.setVisibility(View.GONE);
                 if(cameraEntity.getCamera_state().equals("online")) {
                     holder.mOpenBtn.setText("正在播放");
+                }else{
+                    holder.mOpenBtn.setText("立即观看");
                 }
             }else {
                 holder.mPlayingTag.setVisibility(View.VISIBLE);
